When a text field keeps the same edit, layout, selection and scroll holders but switches its scroll orientation, or gets a different cursor brush, the existing core node takes the new values but is not invalidated. The field can keep showing the old scrolling or old cursor colour until some unrelated holder changes. Changing either setting at runtime should take effect straight away. Updates that change nothing should still leave the node alone, and a focus-only or writeable-only change should still rely on the cursor handling as it does today.

The element's update copies every setting except isTouchDragInProgress onto the existing CoreModifierNode. Before it overwrites anything, it saves a few old values: the cursor-enabled result, the old focus, and the four old state holders for edit, layout, selection and scroll. At the end it compares those four holders with the ones now on the node. It returns early if all four are equal and calls NodeInvalidation.invalidate(node2) otherwise. The comment above that check says that a change in focus or cursor brush alone does not trigger invalidation.

This leaves a gap. node2.orientation and node2.cursorBrush are overwritten, but their previous values are never kept, so the final check cannot see that they changed. Orientation decides which axis the field scrolls along, which is a layout matter. The brush decides how the cursor is painted. If a caller flips a field from horizontal to vertical scrolling, or swaps the brush, and the four holders stay the same, the early return fires and the node is not invalidated. The new values sit on the node until something else forces a pass. A running cursor job probably repaints the cursor on its own schedule, so a brush swap may show up late rather than never. An orientation change has no such fallback.

My fix is to capture the old orientation and old cursor brush next to the other captured values, before any field is overwritten. The invalidation decision then counts them as well. I move that decision into a small private static helper, needsInvalidation. The condition is growing from four comparisons to six, and one long boolean expression inside update would be hard to read. The helper keeps the rule for which changes warrant invalidation in one place, with a comment saying what it covers. update then calls NodeInvalidation.invalidate(node2) only when the helper says so. Behaviour is the same as the old early return whenever the helper returns false.

There is another option: restart the cursor job when the brush changes, by extending the startCursorJob condition just above the check. I decided against it. That branch is about blink state driven by focus, edit state and cursor enablement. Restarting the blink does not guarantee a redraw, and it would do nothing for orientation. Invalidation is what the node already uses when its inputs change, so the new settings belong there.

For comparisons I use KotlinUtils.areEqual for the four holders, exactly as the current check does. I also use it for the brush, which is probably a null-tolerant equals. It matches the equality equals uses for the brush but does not fail if the node was ever left without a brush. Orientation is compared by reference, the same way equals compares it, because it is an enum-like value passed in directly. Keeping the same notion of equality as equals means a node is only invalidated for differences that would also make two elements unequal.

Here is an example. A field has the same holders, focus and brush, and its orientation goes from vertical to horizontal. Today all four areEqual calls return true, update returns, and nothing is invalidated. With the change, the four holder checks still pass, but the saved orientation is not the same reference as node2.orientation, so the helper returns true and the node is invalidated once. Now take an update where only the brush changes to an unequal CursorPaint. Today there is no invalidation. Afterwards, areEqual on the old and new brush is false, so the node is invalidated.

The quiet cases must stay quiet. When an element equal to the previous one is applied, all six comparisons report no change and invalidate is not called, as today. A change only in focus, or only in writeable, still does not invalidate here. Those go through the cursor branch just above, which starts the cursor job when focus was off before, the edit state changed, or the cursor was previously disabled. I keep saying that in the rewritten comment so the line about cursor brush does not stay false. The cursor start and stop decisions themselves are untouched.

The captured locals are named orientation and cursorBrush, matching how the method already names its other captured values after the fields. The method reads the element's own values through this., so the shadowing is harmless. The class comment at the top also says the node is invalidated "when a state holder changed". That is no longer the whole story, so it needs to mention orientation and cursor brush too.

Nothing a caller sees changes apart from the extra invalidation. The constructor, create, equals, hashCode and toString all stay as they are. The helper is private and static and takes the node plus the six old values, so it adds nothing to the element's public surface.

A test should build a node from one element, then update it with an element that differs only in orientation, and check that invalidation happens. It should do the same for an element that differs only by an unequal cursor brush. It should also apply an identical element and check there is no invalidation, and apply an element that differs only in isFocused and check there is no invalidation either. That pins down that the new checks widen the trigger exactly by those two settings and nothing else.

@@ -2,8 +2,9 @@
  * Modifier element carrying a text field's focus, drag, layout, edit, selection, cursor, scroll,
  * orientation and toolbar settings. a builds a fresh CoreModifierNode from these fields, and b
  * pushes them onto an existing node, then refreshes its input node, moves the toolbar requester,
- * starts or stops the cursor job, and invalidates the node when a state holder changed. equals and
- * hashCode cover every field, so two elements with the same settings compare equal.
+ * starts or stops the cursor job, and invalidates the node when a state holder, the scroll
+ * orientation or the cursor brush changed. equals and hashCode cover every field, so two elements
+ * with the same settings compare equal.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     @Override
     public final void update(DrawNode node) {
         // Captured before any field is overwritten: the old cursor-enabled result (held in
-        // writeable), the old focus, and the four old state holders, all used for the cursor and
-        // invalidation decisions below.
+        // writeable), the old focus, the four old state holders, and the old orientation and
+        // cursor brush, all used for the cursor and invalidation decisions below.
         CoreModifierNode node2 = (CoreModifierNode) node;
         boolean writeable = node2.isCursorEnabled();
         boolean wasFocused = node2.isFocused;
@@ -55,6 +56,8 @@
         HandleState textLayoutState = node2.textLayoutState;
         SelectionStateHolder textFieldSelectionState = node2.textFieldSelectionState;
         ScrollStateHolder scrollState = node2.scrollState;
+        AxisOrientation orientation = node2.orientation;
+        CursorPaint cursorBrush = node2.cursorBrush;
         boolean focused = this.isFocused;
         node2.isFocused = focused;
         SelectionStateHolder selectionState = this.textFieldSelectionState;
@@ -106,13 +109,12 @@
         } else if (!wasFocused || !KotlinUtils.areEqual(textFieldState, node2.textFieldState) || !writeable) {
             node2.startCursorJob();
         }
-        // Invalidation is skipped only when the edit, layout, selection and scroll holders all
-        // equal their previous values; a change in focus or cursor brush alone does not trigger it
-        // here.
-        if (KotlinUtils.areEqual(textFieldState, node2.textFieldState) && KotlinUtils.areEqual(textLayoutState, node2.textLayoutState) && KotlinUtils.areEqual(textFieldSelectionState, node2.textFieldSelectionState) && KotlinUtils.areEqual(scrollState, node2.scrollState)) {
-            return;
+        // Invalidation is skipped only when the edit, layout, selection and scroll holders, the
+        // orientation and the cursor brush all equal their previous values; a change in focus or
+        // writeable alone does not trigger it here, those go through the cursor handling above.
+        if (needsInvalidation(node2, textFieldState, textLayoutState, textFieldSelectionState, scrollState, orientation, cursorBrush)) {
+            NodeInvalidation.invalidate(node2);
         }
-        NodeInvalidation.invalidate(node2);
     }
 
     public final boolean equals(Object obj) {
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Reports whether an update moved the node to a different edit, layout, selection or scroll
+     * holder, or changed how its contents scroll or its cursor is painted. The holders and the
+     * cursor brush are compared with areEqual and the orientation by reference, as in equals.
+     */
+    private static boolean needsInvalidation(CoreModifierNode node, TextStateHolder textFieldState, HandleState textLayoutState, SelectionStateHolder textFieldSelectionState, ScrollStateHolder scrollState, AxisOrientation orientation, CursorPaint cursorBrush) {
+        if (!KotlinUtils.areEqual(textFieldState, node.textFieldState) || !KotlinUtils.areEqual(textLayoutState, node.textLayoutState) || !KotlinUtils.areEqual(textFieldSelectionState, node.textFieldSelectionState) || !KotlinUtils.areEqual(scrollState, node.scrollState)) {
+            return true;
+        }
+        // A new scroll axis changes layout and a new brush changes drawing, even when every
+        // state holder stays the same.
+        return orientation != node.orientation || !KotlinUtils.areEqual(cursorBrush, node.cursorBrush);
+    }
+
+    /**
      * The text uses the name TextFieldCoreModifier and lists every field.
      */
     public final String toString() {
